The badges screen only ever shows the level and badge it was built with. If the player levels up while the fragment exists, whether it is on screen or waiting on the back stack behind the badge list, the caller's only option is to build a new fragment and swap it in. That loses the user's place and gives no feedback that anything changed.

The fragment should accept a new level and badge at any time. It should show them straight away if its view is up, or when its view is next created if not. A level increase should get a brief visual cue on the badge.

Today the level number and badge reach the fragment only through its three-argument constructor. That constructor writes them into the argument bundle under the keys "currentLevel" and "levelBg". onCreateView reads them back with requireArguments(), falls back to R.drawable.level_copper when levelBg is 0, and writes the level into tvLevel through String.valueOf. After that nothing can change them. currentLevel and levelBg are package-private fields that onCreateView overwrites from the arguments on every view creation, so writing the fields from outside would not survive the next onCreateView either. StatiscFragment creates the fragment with new BadgesFragment(mListener, currentLevel, levelBg), so a level change means a whole new fragment and a new transaction.

The gap matters most in one case. The fragment sits on the back stack while MyBadgesFragment is shown, and its view is destroyed but the fragment itself lives on. When the user pops back, onCreateView runs again and reads the arguments as they were at construction. The fragment shows the old level even if the player advanced in between. The arguments are the right place to hold the truth, because they already survive re-creation. They just need a way to be updated.

I want a public method that takes a new level and badge id and puts both into the existing argument bundle under the same keys. It also updates the two fields and, if the views exist, rebinds them immediately. Writing into the bundle returned by getArguments() is allowed at any point in the lifecycle. Only setArguments itself is refused once the state is saved, so updating an already-present bundle avoids that restriction. The only time I call setArguments is when there is no bundle at all. That can happen only for a fragment built with the no-argument constructor and never given arguments, and such a fragment would already fail in onCreateView's requireArguments(). So this path adds no new failure for the instances StatiscFragment creates.

The binding code in onCreateView becomes a private bindLevel() that onCreateView and the new method share. That way the copper fallback for levelBg == 0 and the String.valueOf guard against setText treating the int as a resource id exist in one place. The comments that explain those two points move with the code unchanged. onCreateView keeps reading the arguments into the fields first, so the order and the requireArguments() behaviour there stay as they are.

One alternative is to have callers keep replacing the fragment, as they do now. That rebuilds the transaction, loses any animation opportunity, and is awkward when the fragment is not the top entry. Another is a listener callback through OnMyFragmentListener, but the fragment would then have to know where the level comes from. That interface belongs to the host activity and is used for the toolbar, and I do not want to widen it. Pushing the values in keeps the fragment a pure display of what it is told.

Whether the views exist has to be tracked precisely. Today the view fields are set in onCreateView and never cleared, so after the view is destroyed on the back stack they still point at detached widgets. Setting text on those would be harmless but pointless, and starting an animation on them would be wrong. I add onDestroyView, which cancels any running badge animation and nulls btnEarnReward, ivBadge and tvLevel. The new method then treats a null ivBadge or tvLevel as "no view right now". It stores the values and returns, and the next onCreateView picks them up from the arguments.

For the visual cue, a short pulse is enough: scale the badge up, then back to its normal size. It uses the view's own ViewPropertyAnimator, which needs nothing beyond the framework the file already imports from. Before starting, I cancel any pulse still running and reset the scale to 1, so two quick calls do not compound. The return to normal size runs as the end action of the first half. The end action checks ivBadge for null, because onDestroyView may have cleared it in between. Cancelling the animator in onDestroyView keeps the end action from firing, since end actions run only on normal completion.

The pulse plays only when the view is showing and the new level is strictly greater than the level currently displayed. I compare against the currentLevel field before overwriting it. When a view exists, that field holds what the view shows, because either onCreateView or the previous call set it. When no view exists, the method returns before the comparison matters. It does not pulse on first display, so a fragment coming back from the back stack picks up a higher level with no cue. I accept that, since the number is simply correct on arrival. It does not pulse for an equal level with a new badge id, or for a lower level. In both cases it just rebinds.

An example. The fragment shows level 3 with levelBg 0, so the copper badge and the text "3". Today a caller that wants level 4 must construct new BadgesFragment(listener, 4, badgeId) and replace the old one. With the change, calling the method with 4 and badgeId while the view is up writes 4 and badgeId into the arguments and sets tvLevel to "4". It sets the badge image to badgeId and runs the pulse, because 4 is greater than 3. If the same call arrives while MyBadgesFragment covers the screen, the view fields are null, so only the arguments and fields change. When the user pops back, onCreateView reads 4 and badgeId and shows them directly.

A second example is a call with 3 and 0 while level 3 copper is showing. The text stays "3", the copper badge is set again, and there is no pulse, because 3 is not greater than 3.

The argument keys become two private constants holding exactly "currentLevel" and "levelBg". The constructor, onCreateView and the new method then cannot drift apart, and the stored values keep their current keys. The constructor's signature and behaviour do not change, so StatiscFragment's call still compiles and produces the same arguments. The constructor's comment gains a sentence saying the new method updates the same bundle. The class comment mentions that the shown level can be updated later. The method must be called on the main thread, because it touches views and starts an animation, and its documentation says so.

A test should pin down four things. A call before the view exists is reflected after the view is created. A call while resumed updates tvLevel's text to the decimal string and the badge image immediately. Passing 0 as the badge still gives the copper drawable. A call after the fragment is moved to the back stack neither crashes nor touches the old views, and the new level appears once the fragment is popped back. The existing check that the shown fragment is a BadgesFragment is unaffected.

@@ -20,8 +20,15 @@
 
 /**
  * Shows the current level number and its badge image, with a button that opens MyBadgesFragment.
+ * The shown level and badge can be updated later with showLevel.
  */
 public class BadgesFragment extends Fragment {
+
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+    private static final String ARG_LEVEL_BG = "levelBg";
+    // Scale reached by the badge at the peak of the level-up pulse, and the length of each half.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 200;
 
     OnMyFragmentListener mListener;
     Button btnEarnReward;
@@ -36,13 +43,13 @@
 
     /**
      * The level and badge are kept in the arguments, which survive the fragment manager
-     * re-creating the fragment with the constructor above.
+     * re-creating the fragment with the constructor above. showLevel updates the same arguments.
      */
     public BadgesFragment(OnMyFragmentListener mListener, int currentLevel, int levelBg) {
         this.mListener = mListener;
         Bundle args = new Bundle();
-        args.putInt("currentLevel", currentLevel);
-        args.putInt("levelBg", levelBg);
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        args.putInt(ARG_LEVEL_BG, levelBg);
         setArguments(args);
     }
 
@@ -61,18 +68,9 @@
         btnEarnReward = v.findViewById(R.id.btnEarnReward);
         ivBadge = v.findViewById(R.id.ivbadge);
         tvLevel = v.findViewById(R.id.levelnotxt);
-        currentLevel = requireArguments().getInt("currentLevel");
-        levelBg = requireArguments().getInt("levelBg");
-
-        // levelBg is a drawable resource id; 0 is never a valid id, so it falls back to the copper
-        // badge.
-        if (levelBg == 0)
-            ivBadge.setImageResource(R.drawable.level_copper);
-        else
-            ivBadge.setImageResource(levelBg);
-        // String.valueOf is needed here, because an int passed to setText would be taken as a
-        // string resource id.
-        tvLevel.setText(String.valueOf(currentLevel));
+        currentLevel = requireArguments().getInt(ARG_CURRENT_LEVEL);
+        levelBg = requireArguments().getInt(ARG_LEVEL_BG);
+        bindLevel();
 
         btnEarnReward.setOnClickListener((View view) -> {
             Fragment fragment = new MyBadgesFragment();
@@ -92,6 +90,70 @@
         return v;
     }
 
+    /**
+     * Updates the level and badge shown by this fragment. The values are written to the arguments,
+     * so they also apply when the view is created later or re-created from the back stack. When the
+     * view is showing and the level goes up, the badge plays a short pulse. Must be called on the
+     * main thread.
+     *
+     * @param currentLevel The level number to show
+     * @param levelBg      Drawable resource id of the badge, or 0 for the copper badge
+     */
+    public void showLevel(int currentLevel, int levelBg) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        args.putInt(ARG_LEVEL_BG, levelBg);
+
+        // While a view exists, the field still holds the level it displays.
+        int previousLevel = this.currentLevel;
+        this.currentLevel = currentLevel;
+        this.levelBg = levelBg;
+
+        // Without a view the new values wait in the arguments for the next onCreateView.
+        if (ivBadge == null || tvLevel == null)
+            return;
+        bindLevel();
+        if (currentLevel > previousLevel)
+            pulseBadge();
+    }
+
+    /**
+     * Writes currentLevel and levelBg into the level text and badge image.
+     */
+    private void bindLevel() {
+        // levelBg is a drawable resource id; 0 is never a valid id, so it falls back to the copper
+        // badge.
+        if (levelBg == 0)
+            ivBadge.setImageResource(R.drawable.level_copper);
+        else
+            ivBadge.setImageResource(levelBg);
+        // String.valueOf is needed here, because an int passed to setText would be taken as a
+        // string resource id.
+        tvLevel.setText(String.valueOf(currentLevel));
+    }
+
+    /**
+     * Scales the badge up and back down once to mark a level-up.
+     */
+    private void pulseBadge() {
+        // A pulse still running is stopped and the scale reset, so quick updates do not compound.
+        ivBadge.animate().cancel();
+        ivBadge.setScaleX(1f);
+        ivBadge.setScaleY(1f);
+        ivBadge.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (ivBadge != null)
+                        ivBadge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+                });
+    }
+
 
     /**
      * Called when the fragment UI is now visible to the user.
@@ -128,6 +190,23 @@
 
 
     /**
+     * Called when the view hierarchy of the fragment is removed, for example when it goes to the
+     * back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelling also keeps the pulse's end action from running on the old view.
+        if (ivBadge != null)
+            ivBadge.animate().cancel();
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps showLevel from touching
+        // them until onCreateView binds new ones.
+        btnEarnReward = null;
+        ivBadge = null;
+        tvLevel = null;
+    }
+
+    /**
      * Called when the fragment is no longer attached to its parent activity.
      */
     @Override
